A fragment's visibility only takes its parent into account at the moment someone sets its hint. If the parent is hidden or shown later, nested fragments keep their old value: a child goes on reporting itself active under a hidden parent, or stays hidden after the parent returns. Subclasses also cannot react to visibility at all, since the hint setter is final and tells them nothing.

Attached nested fragments should follow their parent whenever its visibility changes, including after the screen is recreated, and subclasses should be told when their own visibility really changes.

The present `setUserVisibleHint` works out a value once and then forgets how it got there. With a parent listener, it ands the requested value with `getParentListener().isActive()` and stores the result through `super.setUserVisibleHint`. Without one, it stores the request as it came, returning early if nothing changes. In both cases the work ends with this fragment's own hint.

That leaves a gap against what `isActive` promises. Its comment says that children checking it as their parent listener follow this fragment's visibility. They do so only when their own setter runs. Nothing in the setter reaches down to nested fragments, so a change in the parent is not seen until some other code sets the child's hint again.

Take a parent and a child that both have a hint of true, and call the parent's setter with false. Today the parent's hint becomes false and the child's stays true, so the child's `isActive` still returns true under a hidden parent. With the new behaviour the parent stores false and then asks the child to check again. The child's request is true, the parent is inactive, so the child stores false. When the parent is set back to true, the child returns to true as well.

The other direction is worse, because information is lost. If the child is asked to be visible while its parent is inactive, `isVisibleToUser` ends up false, and that false is all that remains. Once the parent is shown, nobody can tell this child from a sibling page that was deliberately set to false. Re-checking children is therefore not enough by itself: a child has to remember that it wanted to be visible and was only held back.

I keep that as one boolean, `heldByParent`, set when the request is true and the outcome false. The request can then be rebuilt as the current hint or the held flag. The alternative is a field holding the last requested value, but it needs an initial value, and it goes wrong when the platform restores a false hint without passing through this setter: a default of true would then make a page that should stay hidden appear along with its parent. With the held flag, a restored false hint means hidden unless the flag says otherwise.

The flag itself has to survive recreation for the same reason. A child that was held back when state was saved comes back with a false hint, and without the flag it would look like a deliberately hidden page. So I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. `EntityValidateFragment` already hands its bundle to `super.onCreate`, so it needs no change. Older saved state without the key reads as false, which is the right answer for it.

The calculation moves into a private `applyVisibility`, used both by the setter and by the parent's re-check, so the two routes cannot drift apart. It looks up the parent listener once, limits the request, updates the flag, and returns if the hint already has the resulting value. The flag has to be updated before that return: a held child that is then told false has the same hint before and after, yet must stop waiting for its parent.

For subclasses I add an empty `onVisibilityChanged(boolean)` hook in the manner of the other hooks here. The setter is final, so an override there is not an option, and opening it up would let a subclass break the parent rule. The existing comment notes that `BaseFragment` has onVisible and onHidden hooks which this class does not call; I leave that so and report through the one new method, as calling those names might start behaviour that nobody expects from this class. The comment needs to say where the change is reported now.

Order matters in the re-check. The parent must store its own hint before it visits its children, because each of them asks the parent's `isActive`, which returns that hint. The parent's hook runs next and the children last. A child whose hint really changes visits its own children in turn, so deeper nesting works without extra code, and a branch with no change stops there.

Walking the children needs some care. The setter can arrive before the fragment is attached, when there is no use in asking for a child fragment manager, so I check `isAdded()` first. Some support library versions return null from `getFragments()`, and some probably hand out their live list, so I handle null and iterate over a copy in case a hook alters the child fragments. Only children of type `BaseVisibleFragment` are touched; others have no held flag, and forcing their hint would be guesswork.

Two limits stay. A hint set before a child is attached has no parent to consult, so it is stored as requested, as now; the child falls into line at the parent's next change. And where the parent listener is the activity rather than a fragment, nothing announces a change in the activity's `isActive`, so a fragment held back by it still waits for its next hint. Both are about when a hint arrives, and since the hook may also fire before the view exists, its description has to say so.

A test should pin down the round trip: parent to false, child false; parent to true, child true, with the child's hook called once each way. It should cover a sibling whose hint is false, which must stay false through both steps, since its request is false and its flag unset. It should also ask a child to be visible under an inactive parent, tell it false, and show the parent, expecting the child to stay hidden. Finally, saving and restoring a held child should still let it appear when its parent does.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 import com.fenvovel.core.lifecycle.BaseFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base {@code Fragment} class.
@@ -18,7 +21,12 @@
 
     protected RequestDialogManager messageHelper;
 
+    private static final String STATE_HELD_BY_PARENT = "heldByParent";
+
     private String tagName;
+
+    // True while this fragment was asked to be visible but its parent listener is not active.
+    private boolean heldByParent;
 
     /**
      * Default constructor.
@@ -50,6 +58,15 @@
         intent.putExtra(addTag, this.tagName);
         messageHelper = new RequestDialogManager(this);
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            heldByParent = savedInstanceState.getBoolean(STATE_HELD_BY_PARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_BY_PARENT, heldByParent);
     }
 
     /**
@@ -78,24 +95,26 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // Unlike BaseFragment, this version changes the hint but calls no onVisible or onHidden
-        // hooks.
-        boolean hidden = getUserVisibleHint();
-        boolean parentListener = getParentListener() != null;
-        if (!parentListener) {
-            if (isVisibleToUser == hidden) {
-                return;
-            }
-            super.setUserVisibleHint(isVisibleToUser);
-        }
-
-        if (parentListener) {
-            isVisibleToUser &= getParentListener().isActive();
-        }
-
-        if (isVisibleToUser != getUserVisibleHint()) {
-            super.setUserVisibleHint(isVisibleToUser);
-        }
+        // Unlike BaseFragment, this version calls no onVisible or onHidden hooks; a change is
+        // reported through onVisibilityChanged instead.
+        applyVisibility(isVisibleToUser);
+    }
+
+    private void applyVisibility(boolean requested) {
+        ModuleCallbacks parentListener = getParentListener();
+        boolean visible = requested;
+        if (parentListener != null) {
+            visible &= parentListener.isActive();
+        }
+        heldByParent = requested && !visible;
+
+        if (visible == getUserVisibleHint()) {
+            return;
+        }
+        // Children ask isActive, so the hint must be stored before they are updated.
+        super.setUserVisibleHint(visible);
+        onVisibilityChanged(visible);
+        updateChildVisibility();
     }
 
     /**
@@ -121,11 +140,38 @@
         return moduleCallbacks;
     }
 
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<android.support.v4.app.Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, as a hook may change the child fragments.
+        for (android.support.v4.app.Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseVisibleFragment) {
+                BaseVisibleFragment nested = (BaseVisibleFragment) child;
+                nested.applyVisibility(nested.getUserVisibleHint() || nested.heldByParent);
+            }
+        }
+    }
+
     @Override
     public final boolean isActive() {
         // Active while this fragment is visible to the user, so children that check this as their
         // parent listener follow its visibility.
         return getUserVisibleHint();
+    }
+
+    /**
+     * Hook invoked after the visibility of this fragment has changed. It may be called before the
+     * fragment is attached or its view exists.
+     * 
+     * @param visible Whether this fragment is now visible to the user.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
     }
 
     @Override
